The order state is kept exactly as the server sends it, and callers decide whether an order is running or ended by comparing that raw text with the state constants. If the server pads the code with whitespace, for example " 30" or "20\n", no comparison matches. The screen then treats a running or finished order as if it were in neither state. The state should be read back as the bare code, including after the order has been passed between components. There should also be a simple way to ask whether an order is waiting, running or ended.

Today `OrderModel` stores `order_state` as whatever string it receives. The field comment says so directly: every field keeps the text it was given, with no check or conversion. `getOrder_state` returns the field untouched, and `setOrder_state` assigns it untouched. The order activity fills the model with Gson from the server's `datas` object. It then branches on `OrderModel.RUNNING_STATE.equals(model.getOrder_state())` and `OrderModel.END_STATE.equals(model.getOrder_state())`. `String.equals` is an exact comparison, so the branch works only when the server sends exactly "30" or "20".

The weakness is that the state code is protocol text from outside the app, yet the class treats it as if it were already clean. A value such as " 30" or "30\r\n" is still plainly state 30 to a person. Under the present getter it fails both comparisons, and the order lands in whatever fallback the caller has, which is the wrong screen for a live order. Nothing in the model smooths this over. Every caller that compares states has to remember to trim, and today the caller does not.

The fix belongs in the getter. Gson builds the object through the no-argument constructor and writes `order_state` straight into the field, bypassing `setOrder_state`. So normalising only in the setter would miss the main path by which orders arrive. I therefore add a small private static helper, `normalizeState`, that returns null for null and `trim()` of the value otherwise. `getOrder_state` returns the field passed through it. `setOrder_state` also stores the normalised value, so code that builds an order by hand gets a clean field as well. The field itself may still hold padded text after Gson fills it, but nothing reads the field for the state except through the getter and the parcel write.

I considered trimming at the call sites in the activity instead. That fixes one screen and leaves the model just as fragile for the next caller, and it is outside this class anyway. I also considered a custom Gson type adapter. That would be far heavier, would tie the model to Gson more tightly, and would still not cover the setter. Keeping the rule inside the class means one place decides what a state code is.

Since the comparisons against the three constants are what callers actually want, I also give the model `isWaiting`, `isRunning` and `isEnded`. Each one compares its constant with `getOrder_state()`, so each inherits the trimming. They change nothing for existing callers. They simply let a caller ask the question directly instead of repeating the `equals` pattern against raw text. `isWaiting` uses `DEFAULT_STATE`, whose comment ties "10" to an order waiting for a driver.

The parcel path needs one adjustment. `writeToParcel` currently writes `this.order_state`, the raw field. I change that single call to write `getOrder_state()`, so an order that came from Gson with padded text goes out already trimmed. The receiving component then holds the clean code in its field. The parcel layout does not change: it is still sixteen strings in the same order, and the Parcel constructor reads them back exactly as before. A null state is still written as null and still read back as null. The comment above the writes about keeping the two sides in step stays true.

Two examples. Suppose Gson reads `"order_state":" 30"`. Today `getOrder_state()` returns " 30", `RUNNING_STATE.equals(" 30")` is false, `END_STATE.equals(" 30")` is false, and the caller falls through both branches. With the change, `getOrder_state()` returns "30", so the running branch is taken and `isRunning()` is true. Now suppose the server sends a clean "20". Today and afterwards the getter returns "20", the ended branch is taken, and `isEnded()` is true. Clean input behaves exactly as before.

Some edge cases. A null state stays null, and all three `is` methods return false, because `equals(null)` is false on a constant. An empty or all-blank state becomes "", which matches no constant, the same outcome as today. `trim()` removes only characters up to U+0020, so a non-breaking space or whitespace inside the code, as in "3 0", is not repaired. I leave those as they are rather than guess at what the server meant. Numeric JSON such as 30 is already read by Gson as the string "30", so it needs nothing extra.

The comments need to follow the code. The field comment claims every field keeps its text with no conversion, which becomes false for `order_state`, so I reword it to name the exception. The class header describes the three constants as the state codes and should say that the state is compared without its surrounding whitespace. No other field, getter or the parcel order changes.

A test should pin down a few things. An order whose field is set to " 30\n" reports "30" from `getOrder_state()` and true from `isRunning()`. A padded state survives a `writeToParcel`/`CREATOR.createFromParcel` round trip as the trimmed code. A null state round-trips as null with all three checks false. The other fifteen fields still come back from the parcel exactly as written, padding included.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor when
  * Android rebuilds an order. The three constants are the state codes that their comments tie to
- * waiting, ended and running orders.
+ * waiting, ended and running orders. The order state is read back without the whitespace around
+ * it, because the server text is taken as it comes and an exact comparison with a padded code
+ * would match none of the constants.
  */
 package com.telvolio.yysfc.model;
 
@@ -20,8 +22,10 @@
     //订单被司机接单并执行中
     public static final String RUNNING_STATE = "30";
     /**
-     * Every field keeps the text it was given, with no check or conversion, and stays null until
-     * it is set.
+     * Every field except order_state keeps the text it was given, with no check or conversion,
+     * and stays null until it is set. order_state is read back without surrounding whitespace, so
+     * a code such as " 30" from the server still matches RUNNING_STATE. Gson fills the field
+     * directly, so the trimming happens when the state is read, not only when it is set.
      */
     private String order_state;
     private String order_id;
@@ -41,11 +45,42 @@
     private String mobile;
 
     public String getOrder_state() {
-        return order_state;
+        return normalizeState(order_state);
     }
 
     public void setOrder_state(String order_state) {
-        this.order_state = order_state;
+        this.order_state = normalizeState(order_state);
+    }
+
+    /**
+     * True while the order waits for a driver.
+     */
+    public boolean isWaiting() {
+        return DEFAULT_STATE.equals(getOrder_state());
+    }
+
+    /**
+     * True once a driver has taken the order and it is under way.
+     */
+    public boolean isRunning() {
+        return RUNNING_STATE.equals(getOrder_state());
+    }
+
+    /**
+     * True once the order has ended.
+     */
+    public boolean isEnded() {
+        return END_STATE.equals(getOrder_state());
+    }
+
+    /**
+     * Strips the whitespace around a state code. Null stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim();
     }
 
     public String getOrder_id() {
@@ -180,7 +215,8 @@
         // This write order is the parcel layout. Adding, removing or reordering a field needs the
         // same change in the Parcel constructor, or every later value is read into the wrong
         // field.
-        dest.writeString(this.order_state);
+        // The state goes out already trimmed, so the receiving side holds the bare code.
+        dest.writeString(getOrder_state());
         dest.writeString(this.order_id);
         dest.writeString(this.state_desc);
         dest.writeString(this.member_id);
